The order and price-report tests leave several paths unchecked. A quantity of 0 or a negative number is never tried, even though the refusal message asks for a number greater than 0. Adding with no part chosen is not tried either. Nothing saves a second order from the same form, and nothing checks that the order table keeps its rows while Simpan refuses. The report test reads only the first row and never opens an empty report. These cases should be pinned down so a regression in the order form or the report shows up here.

The order test walks several refusals before it saves. On the quantity side it tries only "x", a value that is not a number. The message it checks, "Pilih sparepart dan isi jumlah dengan angka lebih dari 0!", makes two more promises. A number that is not greater than 0 is refused, and a missing part is refused. Neither promise is exercised. A Tambah check that only parses the text as an integer would still pass this test while accepting "0" or "-1". A check that ignores an empty part combo would also pass.

I want to try "0" and "-1" right after "x". That message will appear several times, so I lift it into a constant next to KURANG, named JUMLAH. The existing check then reads the same as the new ones.

A refused Tambah should leave the order table untouched. The table starts empty, so after the three refusals tabel(f).getRowCount() should still be 0. After the two successful Tambah calls it should be 2. The three refused Simpan calls must not clear it either. Today the test only checks that pesanan stays empty. I add a row count of 2 next to that check, before the final save. Only the successful save empties the table, as the closing assertion already says.

The missing part gets its own test. pilih(f, 0, null) is already used to clear the mechanic combo. Passing null to combo 1 should leave no part chosen in the same way. With a valid quantity "1" typed, Tambah should still answer with JUMLAH and add no row.

A second order is the next gap. The current test saves once and checks that the table is cleared, but never uses the form again. If the form kept stale detail rows, the second order would be wrong. The same goes for a stale total, or for the second order's details being mixed with the first.

In the new test, Andi orders 2 × Oli and the order is saved. Then Budi orders 3 × Busi on the same form. I set customer and mechanic again for the second order, because I do not know whether the form resets them after a save. This way the test does not depend on that. The seeded prices are Oli 45000 and Busi 20000. So pesanan ordered by customer should read [[Andi, 90000], [Budi, 60000]]. If the second total had kept the first order's part, Budi would show 150000 instead. detail_pesanan joined to sparepart and ordered by name should read [[Busi, 3], [Oli, 2]]. Exactly one row per order, with no duplicates. I join the detail rows only through id_sparepart, as the existing query does, and do not guess the column that links them to pesanan.

On the report side, daftarHargaDariDatabase checks the row count of 2 and row 0. Row 0 is Busi, so the report is evidently sorted by part name, since isiData inserts Oli first. I keep that and also check row 1 as [Oli, Mesin, pcs, 45000]. Otherwise a report that joined category or unit wrongly for any row but the first would go unnoticed. The four getValueAt calls would then appear twice, so I move them into a small static helper, baris, that takes the table and a row index and returns the same List.of(...).toString() string. The existing row 0 assertion gives exactly the same text through it.

An empty report is also worth a test. Without isiData there are no spare parts, and the Daftar Harga table should have zero rows. masukDengan probably sets up the login user itself, since both existing tests call it after isiData without any user insert. So skipping isiData should be safe. I still name the akses "Report Harga Barang", as the existing test does.

The header comment currently says the report test only opens the form and reads its first row. That becomes false, so I rewrite it. It now mentions the extra quantity refusals, the second order and both report rows, plus the empty report.

No existing assertion is loosened. The "x" refusal, the KURANG checks, the stored order, the detail rows and the cleared table are all checked as before. isiData, KURANG and the test names stay unchanged, so nothing that refers to them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the order form and the price report against rows seeded directly through SQL. The order
  * test walks every refusal case (missing customer, mechanic, parts or a valid quantity) before one
- * successful save, then compares the stored order, its detail rows and the cleared table. The
- * report test only opens the form and reads its first row.
+ * successful save, then compares the stored order, its detail rows and the cleared table. Further
+ * order tests refuse a quantity of 0 or below and a missing part, and save two orders one after
+ * the other on the same form. The report tests read both seeded rows and an empty report.
  */
 package welvolix;
 
@@ -18,6 +19,9 @@
      * The same message is shown whichever of the customer, mechanic or part list is missing.
      */
     static final String KURANG = "Isi pelanggan, pilih mekanik dan tambahkan sparepart dahulu!";
+
+    /** Tambah shows this for a missing part or a quantity that is not a number above 0. */
+    static final String JUMLAH = "Pilih sparepart dan isi jumlah dengan angka lebih dari 0!";
 
     /**
      * Seeds one category, one unit, two parts and one mechanic without using the forms; the int
@@ -45,7 +49,13 @@
         pilih(f, 1, "Oli");
         isi(f, 2, "x");
         // A quantity of "x" is refused by Tambah.
-        assertEquals("Pilih sparepart dan isi jumlah dengan angka lebih dari 0!", klik(f, "Tambah"));
+        assertEquals(JUMLAH, klik(f, "Tambah"));
+        // Zero and negative numbers parse, but are not above 0 and are refused as well.
+        isi(f, 2, "0");
+        assertEquals(JUMLAH, klik(f, "Tambah"));
+        isi(f, 2, "-1");
+        assertEquals(JUMLAH, klik(f, "Tambah"));
+        assertEquals(0, tabel(f).getRowCount());
         isi(f, 2, "2");
         klik(f, "Tambah");
         pilih(f, 1, "Busi");
@@ -59,6 +69,8 @@
         isi(f, 0, "");
         assertEquals(KURANG, klik(f, "Simpan"));
         assertEquals("[]", data("select * from pesanan"));
+        // A refused Simpan keeps both added rows in the order table.
+        assertEquals(2, tabel(f).getRowCount());
         isi(f, 0, "Andi");
         assertNull(klik(f, "Simpan"));
         // The total is 2 × 45000 + 1 × 20000 = 110000, and tanggal = curdate() gives 1 when the
@@ -73,6 +85,50 @@
     }
 
     @Test
+    public void tambahTanpaSparepartDitolak() throws Exception {
+        isiData();
+        masukDengan("Transaksi Order");
+        klik(utama, "Order");
+        fOrder f = form(fOrder.class);
+        // No part is chosen, so a valid quantity alone is not enough for Tambah.
+        pilih(f, 1, null);
+        isi(f, 2, "1");
+        assertEquals(JUMLAH, klik(f, "Tambah"));
+        assertEquals(0, tabel(f).getRowCount());
+    }
+
+    @Test
+    public void duaOrderTersimpanTerpisah() throws Exception {
+        isiData();
+        masukDengan("Transaksi Order");
+        klik(utama, "Order");
+        fOrder f = form(fOrder.class);
+        isi(f, 0, "Andi");
+        pilih(f, 0, "Joko");
+        pilih(f, 1, "Oli");
+        isi(f, 2, "2");
+        klik(f, "Tambah");
+        assertNull(klik(f, "Simpan"));
+        // The second order starts from the cleared table; customer and mechanic are set again.
+        isi(f, 0, "Budi");
+        pilih(f, 0, "Joko");
+        pilih(f, 1, "Busi");
+        isi(f, 2, "3");
+        klik(f, "Tambah");
+        assertNull(klik(f, "Simpan"));
+        // 2 × 45000 = 90000 and 3 × 20000 = 60000; neither total carries the other order's part.
+        assertEquals("[[Andi, 90000], [Budi, 60000]]", data("select pelanggan, total from pesanan order by 1"));
+        assertEquals("[[Busi, 3], [Oli, 2]]",
+                data("select nama_sparepart, jumlah from detail_pesanan join sparepart using (id_sparepart) order by 1"));
+        assertEquals(0, tabel(f).getRowCount());
+    }
+
+    /** The part name, category, unit and price shown in one report row. */
+    static String baris(javax.swing.JTable t, int r) {
+        return java.util.List.of(t.getValueAt(r, 0), t.getValueAt(r, 1), t.getValueAt(r, 2), t.getValueAt(r, 3)).toString();
+    }
+
+    @Test
     public void daftarHargaDariDatabase() throws Exception {
         isiData();
         // The akses name differs from the menu text "Daftar Harga".
@@ -80,7 +136,17 @@
         klik(utama, "Daftar Harga");
         javax.swing.JTable t = tabel(form(fReportHarga.class));
         assertEquals(2, t.getRowCount());
-        // Row 0 shows the part name, its joined category and unit names, and the price.
-        assertEquals("[Busi, Mesin, pcs, 20000]", java.util.List.of(t.getValueAt(0, 0), t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(0, 3)).toString());
+        // Each row shows the part name, its joined category and unit names, and the price; the
+        // rows are sorted by part name, so Busi comes before Oli.
+        assertEquals("[Busi, Mesin, pcs, 20000]", baris(t, 0));
+        assertEquals("[Oli, Mesin, pcs, 45000]", baris(t, 1));
+    }
+
+    @Test
+    public void daftarHargaKosongTanpaSparepart() throws Exception {
+        // No parts are seeded, so the report opens with no rows.
+        masukDengan("Report Harga Barang");
+        klik(utama, "Daftar Harga");
+        assertEquals(0, tabel(form(fReportHarga.class)).getRowCount());
     }
 }
